The details panel can end up showing the wrong thing when the user moves quickly between items. If a channel load is followed by an episode load, and the first answer comes back last, it overwrites the newer details. The panel then shows and acts on content that is no longer playing, and the loading indicator can clear on the stale answer. Only the answer to the most recent channel or episode load should ever reach the panel's details. Answers to loads that have since been replaced should be ignored, and loading should stay raised until the current request answers.

Right now loadChannel and loadEpisode each raise loading and hand the same mainData LiveData to the repository. The repository posts its answer into whatever holder it gets. The comment on mainData admits that it holds "whichever details were posted most recently". That describes the arrival order of network answers, not the order in which the user asked for them, and nothing ties an answer to the request that produced it.

This goes wrong as soon as two loads overlap. Say loadChannel("news", u) is followed shortly by loadEpisode("news", u, "42"). If the episode answer arrives first and the channel answer arrives second, mainData ends up holding the channel's MainModel while the episode is the current item. The BottomFragment calls loadChannel and observes this view model's LiveData, so it renders whatever mainData last received. Because mainData is also handed to clearsLoading, loading probably drops on the first answer to arrive, even if that answer belongs to a superseded load.

The cause is the shared holder. The repository signatures take a MutableLiveData to post into. So the natural fix, without touching the repository, is to give each load its own holder and decide in the view model which holder may feed mainData. The holder for the newest load is kept in a field, pendingDetails. A single Observer, forwardDetails, copies its values into mainData with setValue. When a new load starts, the observer is removed from the previous holder, a fresh holder is created and observed with observeForever, and the fresh one goes to the repository. With the same inputs as above, the channel answer now lands in a holder nobody observes any more and is dropped. mainData ends with the episode's model whichever order the answers arrive in.

I considered a request counter captured in a lambda per load, which would compare against the current count before forwarding. That needs a new observer per request, and each old observer would stay attached to its holder forever unless it removed itself. Detaching one shared observer from the superseded holder is simpler and leaves at most one live observer at any time. I also considered dropping only the first answer per request, but the repository may post more than once for a single request. It could post an error and then a value, or a cached result and then a fresh one. Forwarding every value while the request is current keeps that behaviour intact.

Threading works out. Both loads already call loading.setValue, so they run on the main thread, and observeForever and removeObserver must run there too. LiveData dispatches to observers on the main thread whether the repository uses setValue or postValue. Once removeObserver has run for an old holder, a later postValue into it updates only that holder and reaches no observer. There is no window in which a stale value slips through after a newer load has started.

The observer is attached with observeForever, not to a lifecycle, so it has to be detached when the view model goes away. Otherwise the holder given to a still-running request keeps a reference chain back to mainData. I override onCleared to remove the observer from the pending holder, null the field and then call super.onCleared(). BaseViewModel probably extends the androidx ViewModel, where onCleared is protected, and calling super keeps whatever the base class does there.

Loading keeps working through the existing clearsLoading(mainData) wiring in the constructor. Values still reach mainData through setValue, so whatever the base class observes on mainData fires as before. The difference is that a superseded answer no longer reaches mainData. Loading therefore stays raised until the current request answers, which is what the indicator should show. If the same item is requested twice in a row, the first answer is dropped and the panel waits for the second. That costs a little latency, but the state stays correct.

Nothing public changes. getMainData still returns the same LiveData, the constructor keeps its arguments, and the favourite, watch-list and view-tracking calls are untouched. onDetailsLoaded still takes its identifiers as arguments. The fragment's calls compile and behave the same, apart from the ordering guarantee. I need a new import for androidx.lifecycle.Observer. The mainData comment and the header comment both describe the old "most recently posted" behaviour, so I'll reword them to say that only the newest load's answer reaches mainData.

A test should fake the repository so it captures the holder passed to each fetch call. It then calls loadChannel followed by loadEpisode, posts the episode model into the second holder and the channel model into the first, and asserts that mainData holds the episode model. A second case posts into the first holder before any other load and checks that the value is forwarded, so a single load still behaves as today. A third case calls onCleared and then posts into the pending holder, and checks that mainData is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns the details panel's actions into DataRepository calls. Each answer goes into its own
  * LiveData, so the view can observe every outcome separately. Channel and episode loads both raise
- * loading first and then post into mainData. Favourite and watch-list changes are keyed by session
- * token rather than user id. onDetailsLoaded takes its identifiers as arguments and does not read
- * mainData.
+ * loading first; only the answer to the most recent of them reaches mainData, and an answer to an
+ * earlier load that has since been replaced is dropped. Favourite and watch-list changes are keyed
+ * by session token rather than user id. onDetailsLoaded takes its identifiers as arguments and does
+ * not read mainData.
  */
 package com.garrolin.zongtv.viewmodels.bottom;
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.garrolin.zongtv.UI.Home.Model.MainModel;
 import com.garrolin.zongtv.UI.Personalize.Models.MainAddModel;
@@ -34,10 +36,19 @@
      */
     private final DataRepository repository;
     /**
-     * Both loadChannel and loadEpisode post here, so it holds whichever details were posted most
-     * recently, with no field telling a channel from an episode.
+     * Both loadChannel and loadEpisode feed this, so it holds the details of whichever load was
+     * requested most recently, with no field telling a channel from an episode.
      */
     private final MutableLiveData<MainModel> mainData = new MutableLiveData<>();
+    /**
+     * Where the repository posts the answer to the newest details load; replaced on every load.
+     */
+    private MutableLiveData<MainModel> pendingDetails;
+    /**
+     * Copies the newest load's answers into mainData; detached from a holder as soon as a newer
+     * load replaces it, so a late answer to an older load is dropped.
+     */
+    private final Observer<MainModel> forwardDetails = mainData::setValue;
     private final MutableLiveData<MainAddModel> viewed = new MutableLiveData<>();
     private final MutableLiveData<MainAddModel> watchListAdded = new MutableLiveData<>();
     private final MutableLiveData<MainAddModel> watchListRemoved = new MutableLiveData<>();
@@ -60,12 +71,26 @@
     public void loadChannel(String slug, String userId) {
         // loading is raised here, before the request, rather than by the repository.
         loading.setValue(true);
-        repository.fetchChannelDetails(slug, userId, mainData);
+        repository.fetchChannelDetails(slug, userId, newDetailsRequest());
     }
 
     public void loadEpisode(String slug, String userId, String id) {
         loading.setValue(true);
-        repository.fetchEpisodeDetails(slug, userId, id, mainData);
+        repository.fetchEpisodeDetails(slug, userId, id, newDetailsRequest());
+    }
+
+    /**
+     * Starts a fresh holder for a details answer and stops forwarding the previous one, so an
+     * answer to a load that has since been replaced never reaches mainData. Runs on the main
+     * thread, as the loads do.
+     */
+    private MutableLiveData<MainModel> newDetailsRequest() {
+        if (pendingDetails != null) {
+            pendingDetails.removeObserver(forwardDetails);
+        }
+        pendingDetails = new MutableLiveData<>();
+        pendingDetails.observeForever(forwardDetails);
+        return pendingDetails;
     }
 
     /** Counts the view of what is shown, and names its recordings after it and the time. */
@@ -100,6 +125,16 @@
         repository.removeFromWatchList(token, episodeId, watchListRemoved);
     }
 
+    @Override
+    protected void onCleared() {
+        // The forwarding observer is attached forever, so detach it from a still-pending request.
+        if (pendingDetails != null) {
+            pendingDetails.removeObserver(forwardDetails);
+            pendingDetails = null;
+        }
+        super.onCleared();
+    }
+
     public LiveData<Boolean> getLoading() {
         return loading;
     }
